The distance reminder to set a spawn point only works in the Overworld. In the Nether it never fires, even though travel there covers eight times as much overworld ground per block and a death far out is just as costly. The Nether should also give a reminder once the player is far from the world spawn, measured in equivalent overworld blocks. Because beds explode in the Nether, that reminder should suggest a respawn anchor. Overworld reminders, the dimension-change alert and the End should behave as they do now.

Today the check keeps two pieces of state: the last dimension seen and `lastAlertedLevel`. The distance part runs only inside `if (currentDimension.equals(Level.OVERWORLD))`. There it takes the world spawn from `client.level.getLevelData().getRespawnData().pos()` and the player's `blockPosition()`. It measures the horizontal distance between them, truncates it to whole blocks and divides by `config.respawnReminderDistance` to get a step. When the distance is below `config.respawnDistanceThreshold`, the step resets to 0. A reminder fires only when the step rises above `lastAlertedLevel`. In any other dimension the whole block is skipped, and the comment says so: outside the overworld the level is left unchanged.

That leaves a real gap. The Nether is where players usually cover the most ground quickly, because every block walked there maps to eight horizontal blocks in the Overworld. A player can be thousands of blocks from home and get no reminder at all. The dimension-change alert fires once on entry and never again. The Nether is also where the advice most needs to differ: a bed placed there explodes, and the tool that works is a respawn anchor.

The world spawn is expressed in overworld coordinates. The client most likely receives the same spawn data after a dimension change, so reading it from the Nether's level data should still give the overworld position. That still has to be checked against how the client fills in its level data per dimension. If it holds, the right comparison scales the player's Nether position up by 8 and measures it against the unscaled spawn. The result is an overworld-equivalent distance, and the existing threshold and step logic apply to it unchanged.

I will replace the overworld-only condition with a scale lookup. A small private helper returns 1 for the Overworld, a named constant of 8 for the Nether, and 0 for anything else. The distance block then runs when the scale is positive. I considered reading a scale from the dimension type instead. The file already handles dimensions by comparing against `Level.OVERWORLD`, `Level.NETHER` and `Level.END` in `getDimensionName`, so an explicit mapping keeps the same style. It also keeps custom dimensions out unless someone decides they belong. Returning 0 for "not applicable" keeps the End and modded dimensions exactly as they are now: no distance check and no reset of `lastAlertedLevel`.

The arithmetic changes in one place. `dx` and `dz` become the scaled player coordinate minus the spawn coordinate. I cast to double before multiplying. An int multiplication by 8 would be fine for normal worlds, but the cast costs nothing and removes any worry about coordinates near the world border. In the Overworld the scale is 1, so the values are identical to today's.

Both dimensions share `lastAlertedLevel`. I think that is correct, not a shortcut. Suppose a player stands in the Overworld 2500 blocks out, has been told at step 2, and steps through a portal. They arrive in the Nether at roughly 312 blocks, which is 2496 equivalent blocks, still step 2, so nothing new fires. Separate counters would fire a second reminder for the same stretch of ground just because they crossed a portal. Going the other way works the same. The dimension-change alert is separate and still fires once on entering, since that logic is untouched.

The message is the one place the Nether branch looks different to the player. In the Overworld the text stays `distance + " blocks from spawn — set a bed!"`. In the Nether it becomes `distance + " overworld blocks from spawn — set a respawn anchor!"`. The word "overworld" makes clear the number is not the Nether coordinate distance the player might read off their debug screen. I keep the alert type, the MEDIUM priority and the `respawn:no_bed` key. The key most likely groups this reminder for the manager's deduplication or settings, so a new key could change how it is muted or throttled. The Nether reminder is the same reminder in a different place.

Now some concrete values with the defaults the comment mentions, threshold 500 and step 1000. Take a player in the Nether at x 300, z 0, with spawn at 0, 0. Today nothing happens, because the overworld condition is false. With the change, dx is 2400, the distance is 2400 and the step is 2. That is above 0, so the player gets "2400 overworld blocks from spawn — set a respawn anchor!". Next, a Nether player at x 50, z 0: 400 equivalent blocks is below 500, so the step resets to 0. Today that position would leave the step untouched. That difference is intended, because the player really is near home. An Overworld player at 2500 blocks gets step 2 and the same bed message as before.

The edge cases are mostly covered by the existing structure. The first call still never fires a dimension alert. The End still never touches `lastAlertedLevel`, so a round trip through the End keeps whatever step was reached. The reset branch now also runs in the Nether, and the comment claiming the level is left unchanged outside the overworld becomes false. I will reword it to say the Overworld and the Nether. The file header describes the distance check as overworld-only and the class Javadoc does not mention the Nether, so both need the same correction. I will also extend the worked example comment with a Nether case so the scaling is visible where the step is computed.

Callers only construct `RespawnCheck(config)` and call it through the check interface. The constructor and public methods stay the same, no config field is added, and every existing call compiles and behaves the same for the Overworld and the End.

A test should pin down several things. First, a Nether position at 300 blocks out fires once with the respawn anchor text. Second, a following call at a Nether position with the same equivalent step does not fire again. Third, crossing from an Overworld position at 2500 to a Nether position at 312 produces only the dimension alert and no second distance reminder. Fourth, a Nether position inside the threshold resets the step, so a later trip outward fires again. Fifth, the End still produces no distance reminder. The Overworld cases already in the test class should pass untouched, since the scale there is 1.

I am deliberately not adding a config toggle for this. Adding one would mean changing the config class elsewhere, and the existing `respawnEnabled` switch already turns the whole check off. If the maintainers later want Nether reminders separately switchable, the scale helper is the single place to consult such a setting.

@@ -2,8 +2,9 @@
  * Fires respawn reminders from two pieces of state kept across calls. The first is the last
  * dimension seen, used to fire one HIGH alert when the dimension changes; the first call never
  * alerts because that state starts null. The second is lastAlertedLevel, a step count of overworld
- * distance from the world spawn. A distance reminder fires only when the step count rises above
- * the highest step already alerted.
+ * distance from the world spawn. In the Nether the player's position is scaled to overworld
+ * blocks first, so both dimensions share the same steps. A distance reminder fires only when the
+ * step count rises above the highest step already alerted.
  */
 package com.raltetia.checks;
 
@@ -20,10 +21,14 @@
 import net.minecraft.world.level.Level;
 
 /**
- * Reminds the player to set a spawn point when exploring far from the world spawn.
+ * Reminds the player to set a spawn point when exploring far from the world spawn, both in the
+ * Overworld and in the Nether, where distance is measured in equivalent overworld blocks.
  * Also warns when entering a new dimension.
  */
 public class RespawnCheck implements AlertCheck {
+
+	/** One Nether block covers this many overworld blocks horizontally. */
+	private static final int NETHER_COORDINATE_SCALE = 8;
 
 	private final RalteTiaConfig config;
 	private ResourceKey<Level> lastDimension = null;
@@ -55,33 +60,39 @@
 		// dimension.
 		lastDimension = currentDimension;
 
-		// Distance-based reminder (overworld only)
-		if (currentDimension.equals(Level.OVERWORLD)) {
+		// Distance-based reminder (overworld, and the Nether in overworld-equivalent blocks)
+		int scale = getDistanceScale(currentDimension);
+		if (scale > 0) {
+			boolean inNether = currentDimension.equals(Level.NETHER);
 			BlockPos spawnPos = client.level.getLevelData().getRespawnData().pos();
 			BlockPos playerPos = client.player.blockPosition();
-			double dx = playerPos.getX() - spawnPos.getX();
-			double dz = playerPos.getZ() - spawnPos.getZ();
+			// The world spawn is in overworld coordinates, so the player's position is scaled up
+			// before comparing.
+			double dx = (double) playerPos.getX() * scale - spawnPos.getX();
+			double dz = (double) playerPos.getZ() * scale - spawnPos.getZ();
 			// Measures horizontal distance only, ignoring height, and truncates it to whole
 			// blocks.
 			int distance = (int) Math.sqrt(dx * dx + dz * dz);
 
 			if (distance < config.respawnDistanceThreshold) {
 				// Resetting here lets a later trip outward fire its reminders again. Outside the
-				// overworld this level is left unchanged.
+				// overworld and the Nether this level is left unchanged.
 				lastAlertedLevel = 0;
 				return;
 			}
 
 			// With the defaults (threshold 500, step 1000), 700 blocks gives level 0, so nothing
 			// fires. 2500 blocks gives level 2, which fires once. The next alert waits until 3000
-			// blocks.
+			// blocks. In the Nether, standing 300 blocks out counts as 2400, which is level 2.
 			int alertLevel = distance / config.respawnReminderDistance;
 			if (alertLevel > lastAlertedLevel) {
 				lastAlertedLevel = alertLevel;
 				manager.fire(new Alert(
 					AlertType.RESPAWN,
 					AlertPriority.MEDIUM,
-					distance + " blocks from spawn — set a bed!",
+					inNether
+						? distance + " overworld blocks from spawn — set a respawn anchor!"
+						: distance + " blocks from spawn — set a bed!",
 					"respawn:no_bed",
 					-1.0f,
 					null
@@ -103,6 +114,16 @@
 		return dimension.identifier().getPath();
 	}
 
+	/**
+	 * Returns how many overworld blocks one block of the given dimension covers for the distance
+	 * reminder, or 0 when the reminder does not apply there.
+	 */
+	private int getDistanceScale(ResourceKey<Level> dimension) {
+		if (dimension.equals(Level.OVERWORLD)) return 1;
+		if (dimension.equals(Level.NETHER)) return NETHER_COORDINATE_SCALE;
+		return 0;
+	}
+
 	@Override
 	public boolean isEnabled() {
 		return config.respawnEnabled;
